Overlapping requests on the friend info page get in each other's way. When details are requested again before the first answer arrives, both answers reach the view, so a slow older one can overwrite the newer or report a failure for a request nobody is waiting for. A detail answer can also arrive after that friend has been deleted, and asking twice to delete the same friend sends two deletions. The view should hear only about the newest detail request, hear nothing from one overtaken by a successful deletion, and a friend should have one deletion running at a time.

Both methods of PersonInfoPresenter start their request on the IO scheduler, come back on the main thread and hand the answer to the view. The only condition on the detail callbacks is that mIView is not null. Nothing records which request an answer belongs to, or that another one is running. That is fine while requests come one after another, but two detail requests on the IO scheduler can finish in either order, and the presenter passes both on as they come.

Take getFriendDetail(7) followed by getFriendDetail(9), with the answer for 9 arriving first. Today getFriendDetailSuccess runs with the data of friend 9 and then again with the data of friend 7, so the view ends up holding the friend that was asked for first. With the new lines the first call gets number 1 and the second number 2. The answer for 9 carries 2, matches mDetailRequestId and is delivered, while the answer for 7 carries 1 and is dropped. The same holds for two requests for friend 7, where the older answer may carry older data.

Failures need the same treatment as results. If the request for 7 times out after 9 has loaded, getFriendDetailFail fires today although the page already has what it wants. So the comparison goes into both callbacks. The reverse case is a deliberate choice: if the newest request fails and an older one succeeds afterwards, the view hears the failure only. The caller asked again, so the latest attempt is the one that should be reported.

I considered cancelling the older request instead, by disposing its observer or by pushing ids through a subject with switchMap. Both would cut the old observer off before it sees its end. These observers turn on isShowLogind, and MyCommonObserver probably does some work of its own when a request starts and ends, so I would rather let every observer run to completion and only decide whether the view is told. A plain counter does that without leaning on anything about the observer that I would have to check first.

Deletion adds a second way for a detail answer to become outdated. Suppose getFriendDetail(7) is slow and deleteFriend(7) succeeds in the meantime. Today the detail answer still arrives afterwards and describes the relationship as it was before the deletion. The new lines also remember which friend the newest detail request is for, and a successful deletion of that friend moves the counter on, so the pending answer no longer matches. Deleting friend 7 while details for friend 9 are loading leaves that request alone, because the ids differ. A failed deletion discards nothing either, since the friend is still there.

The order inside the deletion's onResult matters. The pending detail is discarded before the view is told, so if the view reacts by asking for the details of the same friend again, that new request takes the next number and is delivered normally. Discarding afterwards would throw away exactly the answer the view has just asked for. The step also stands outside the null check, because it concerns the presenter's own bookkeeping and not the view.

Repeated deletions are a separate case with the same root. Calling deleteFriend(7) twice in quick succession makes two calls to the model today, and the second can at best repeat the first; the server may well reject it, which would follow a successful deletion with a complaint. With a set of ids whose deletion is running, the first call adds 7 and goes out, and the second finds 7 already there and returns. I use a set rather than a single flag so that deleting friend 9 while 7 is still running keeps working.

The id has to leave the set however the request ends, otherwise a failed deletion could never be tried again. I put the removal in doFinally rather than in the two callbacks, because it covers normal completion, error and disposal in one place, and disposal would reach neither callback. It sits after observeOn, so on completion or error it runs on the main thread, just after the observer has been notified. A retry made synchronously from inside the error callback would therefore still be ignored, but a retry by the user comes later and goes through.

The fields are not synchronised. The callbacks arrive on the main thread, and the presenter is created for PersonInfoActivity, so its methods are probably called from there as well. The signatures stay compatible, because making friendId final in deleteFriend changes nothing for a caller. The class comment needs a few more sentences, since it should now say that some answers are withheld from the view.

Tests should drive the model with subjects and replace both schedulers with immediate ones. They should pin down that an older detail result and an older detail failure are both dropped, that the newest is delivered, and that a successful deletion silences a pending detail for the same friend but not for another. They should also check that a second deletion of a running id reaches the model only once, and that the same id is accepted again after a failure.

@@ -3,6 +3,9 @@
  * the IO scheduler and delivers results on the Android main thread. The results go to the view,
  * which is checked for null before every callback. Both requests turn on the observer's
  * isShowLogind hook.
+ *
+ * Requests may overlap. Only the newest detail request reports to the view, and not even that one
+ * once its friend has been deleted. A friend has at most one deletion running at a time.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -16,23 +19,37 @@
 import com.jalletia.devring.other.RingLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonInfoPresenter extends BasePresenter<IPersonInfoView,IPersonInfoModel>{
+    // Number of the newest detail request. Answers that carry another number are outdated.
+    private int mDetailRequestId;
+    // The friend that the newest detail request is for.
+    private int mDetailFriendId;
+    // Friends whose deletion has been sent and has not ended yet.
+    private final Set<Integer> mDeletingFriendIds = new HashSet<>();
+
     public PersonInfoPresenter(IPersonInfoView personInfoView,IPersonInfoModel personInfoModel) {
         super(personInfoView,personInfoModel);
     }
 
     public void getFriendDetail( int friendId) {
+        // Every call outdates the detail requests before it, whichever friend they are for.
+        final int requestId = ++mDetailRequestId;
+        mDetailFriendId = friendId;
         // On success the FriendDetailBean payload goes to getFriendDetailSuccess, after a debug
-        // log line.
+        // log line, unless the request is outdated by then.
         mIModel.getFriendDetail(friendId)
                .subscribeOn( Schedulers.io() )
                .observeOn( AndroidSchedulers.mainThread() )
                .subscribe(new MyCommonObserver<HttpResult<FriendDetailBean>>() {
                    @Override
                    public void onResult(HttpResult<FriendDetailBean> result) {
-                       if( mIView != null ){
+                       if( mIView != null && isCurrentDetail(requestId) ){
                            RingLog.d("请求成功");
                            mIView.getFriendDetailSuccess(result.getData());
                        }
@@ -40,7 +57,7 @@
 
                    @Override
                    public void onError(HttpThrowable throwable) {
-                       if( mIView != null ){
+                       if( mIView != null && isCurrentDetail(requestId) ){
                            // Detail failures send both the error type and the HTTP message to a
                            // dedicated view callback.
                            mIView.getFriendDetailFail(throwable.errorType, throwable.httpMessage);
@@ -56,13 +73,39 @@
                });
     }
 
-    public void deleteFriend(int friendId) {
+    private boolean isCurrentDetail(int requestId) {
+        return requestId == mDetailRequestId;
+    }
+
+    // Outdates the newest detail request if it is for this friend.
+    private void discardDetailOf(int friendId) {
+        if (friendId == mDetailFriendId) {
+            mDetailRequestId++;
+        }
+    }
+
+    public void deleteFriend(final int friendId) {
+        // While a deletion of this friend is running, another one could only repeat it.
+        if (!mDeletingFriendIds.add(friendId)) {
+            return;
+        }
         mIModel.deleteFriend(friendId)
                .subscribeOn( Schedulers.io() )
                .observeOn(AndroidSchedulers.mainThread())
+               // Runs after success, failure and disposal alike, so that a failed deletion can be
+               // tried again.
+               .doFinally(new Action() {
+                   @Override
+                   public void run() {
+                       mDeletingFriendIds.remove(friendId);
+                   }
+               })
                .subscribe(new MyCommonObserver<HttpResult<Object>>() {
                    @Override
                    public void onResult(HttpResult<Object> result) {
+                       // Done before the view is told, so that details it asks for in response
+                       // are still delivered.
+                       discardDetailOf(friendId);
                        if (mIView != null) {
                            RingLog.d("请求成功");
                            // The response payload is untyped (Object) and passed as is to the
